When a row is told to show no image, by passing 0 as the image id, the picture disappears but its space stays, so the description sits away from the row's edge with a blank slot after it. That suits lists where some rows have an arrow and others do not, but it looks wrong on a purely informational row. Let callers choose, per row, that a hidden image takes up no space. The choice should work whether it is made before or after the image is hidden, and rows that do not ask for it must look as they do today.

Today setImageResouceID has two outcomes. A nonzero id is loaded into imageView and the view is made VISIBLE; zero sets the view to INVISIBLE and does nothing else to it. INVISIBLE still takes part in layout, so the image's width and padding remain reserved, and the comment there says as much: a blank slot is left where ic_right was. The class offers no option for the other reading of "no image", in which the description simply takes the place at the end of the row.

A caller can get round this by fetching the image view and setting it to GONE directly, but that is fragile. The next setImageResouceID(0) puts it back to INVISIBLE, so the row grows its blank slot again whenever it is rebound with no image. The preference has to live in the row itself, next to descText and imageResouce, so that every later hide respects it.

I don't want to switch the zero branch to GONE outright. Reserving the space is a deliberate and documented behaviour, and it is useful: in a stack of rows where only some have an arrow, the descriptions stay in line. Callers probably rely on that alignment. So this becomes an option, collapseHiddenImage, a plain boolean that is false unless set. With false, zero still resolves to INVISIBLE, exactly as now. I also prefer a flag to a second hiding method or a special negative id, because the id setter keeps its meaning and getImageResouceID keeps reporting the last id passed in.

The order of calls needs care. If the option is turned on first, setImageResouceID(0) picks it up when it hides the image. If the image is already hidden, merely storing the flag would change nothing on screen until the next id arrives, which would be a puzzling setter. So setting the option also has to switch an already hidden image over straight away, in both directions: INVISIBLE to GONE when it is turned on, and GONE to INVISIBLE when it is turned off.

The tempting test for "already hidden" is imageResouce == 0, and it is wrong. The comment on getImageResouceID points out that the value stays 0 until the setter is called, even though the view already shows ic_right from init. Testing the id would make a fresh row lose its default arrow as soon as someone turned the option on. Asking imageView for its visibility gives the right answer in that state. It also means that an image a caller has hidden directly is brought into line with the option when the option is set, which seems a fair reading of the request.

Take a row on which setImageResouceID(0) is called. Under the present lines the image view ends up INVISIBLE and the slot remains. Under the new lines, with the option untouched, the result is the same INVISIBLE; after setCollapseHiddenImage(true) the same call gives GONE. Now take a fresh row with only setCollapseHiddenImage(true) called: imageResouce is 0, the view is VISIBLE, and the arrow stays. A later setImageResouceID with a real id sets VISIBLE as before, so a collapsed image comes back with its space.

Both the id setter and the option setter need the same mapping from flag to visibility, so I'll keep it in one small private method rather than repeat the conditional. The comment in the zero branch and the header comment both need to mention the option, since an unconditional statement that the space is kept would no longer be true.

Tests should pin the default first: zero gives INVISIBLE with the option untouched. Then zero after enabling gives GONE, enabling after zero gives GONE, and disabling again returns to INVISIBLE. The case most worth guarding is enabling on a fresh row, where the image must remain VISIBLE. How the freed width is used depends on the right container's layout; the description probably moves to the edge, but that should be checked on a real row.

@@ -1,7 +1,8 @@
 /*
  * A section row whose right container holds a padded description TextView followed by an ImageView
  * that starts as ic_right. descText and imageResouce record what was last set on the two views,
- * and both views are also exposed for direct styling.
+ * and both views are also exposed for direct styling. A hidden image keeps its space in the row
+ * unless collapseHiddenImage is on.
  */
 package com.welvivik.library_base.widget.section;
 
@@ -17,6 +18,8 @@
 public class SectionItemView_TextAndImage extends SectionItemView {
     private String descText;
     private int imageResouce;
+    // False, the default, keeps a blank slot for a hidden image.
+    private boolean collapseHiddenImage;
     private TextView textViewDesc;
     private ImageView imageView;
 
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Whether a hidden image gives up its space. False by default.
+     */
+    public boolean isCollapseHiddenImage() {
+        return collapseHiddenImage;
+    }
+
+    /**
+     * Chooses what a hidden image does with its space. With true it takes none; with false it
+     * leaves a blank slot, which keeps the descriptions of stacked rows in line with rows that do
+     * show an image.
+     * <p>
+     * An image that is already hidden is switched over at once. One that is showing, including the
+     * ic_right from init, stays as it is until it is hidden.
+     */
+    public void setCollapseHiddenImage(boolean collapseHiddenImage) {
+        this.collapseHiddenImage = collapseHiddenImage;
+        // imageResouce cannot tell whether the image is hidden, as it is also 0 while ic_right
+        // from init is still showing. So the view itself is asked.
+        if (imageView.getVisibility() != VISIBLE) {
+            imageView.setVisibility(getHiddenImageVisibility());
+        }
+    }
+
+    private int getHiddenImageVisibility() {
+        return collapseHiddenImage ? GONE : INVISIBLE;
+    }
+
+    /**
      * Stays 0 until setImageResouceID is called, even though the view already shows ic_right from
      * init.
      */
@@ -74,14 +105,14 @@
 
     public void setImageResouceID(int imageResouce) {
         this.imageResouce = imageResouce;
-        // Zero hides the image with INVISIBLE, keeping its space; any other id is loaded and
-        // shown. For example, setImageResouceID(0) after init leaves a blank slot where ic_right
-        // was.
+        // Zero hides the image, by default with INVISIBLE, keeping its space; any other id is
+        // loaded and shown. For example, setImageResouceID(0) after init leaves a blank slot where
+        // ic_right was, or no slot at all when collapseHiddenImage is on.
         if (imageResouce != 0) {
             imageView.setImageResource(imageResouce);
             imageView.setVisibility(VISIBLE);
         } else {
-            imageView.setVisibility(INVISIBLE);
+            imageView.setVisibility(getHiddenImageVisibility());
         }
     }
 
